The loot box tooltip, shown while R is held, lists each entry as a bare weight next to the item's name. Players cannot tell what those numbers mean for their odds unless they add up every weight and divide by hand. When the same item is added twice, its two weights appear on separate lines. Each line should also show the entry's chance of being rolled as a percentage, and the list should end with the box's total weight. Other code, such as crate setup checks and tests, should be able to ask for the chance of a given entry or item.

Today the tooltip override lists each entry as the weight, a space and the name from `s()` of a stack built for that entry. The weight only means something relative to the others, and the tooltip never shows the others' sum. `rollLoot` turns each weight point into one candidate stack and picks one uniformly, so an entry's chance is its weight divided by the total. The code works that out on every roll but never exposes it. A player looking at "8" has no way to know whether that is a sure thing or a long shot.

The bravo crate is set up with weights 8, 8, 4 and 5. The tooltip currently shows "8", "8", "4" and "5" against the four names. The total is 25, so the real chances are 32%, 32%, 16% and 20%. After the change each line reads the weight, then the chance in brackets such as "(32.0%)", then the name, and a final line reads "Total weight: 25". The weights stay on the lines, so anyone who set up a crate by weight still sees those numbers.

I am splitting the calculation into public methods rather than computing it inline in the tooltip. The calculation is the box's own knowledge, and a test or a crate setup check will want the numbers without parsing tooltip strings. `getTotalWeight` sums the weights. `getEntryChance(int index)` gives one entry's share as a percentage. `getItemChance(int itemID)` adds up every entry with that id. The field comment on `entries` already says that adding an item twice keeps two entries whose weights add up. The tooltip keeps listing those entries on separate lines, because that is what the list holds. `getItemChance` answers the question that comment raises, so I am extending the comment to point at it.

`getTotalWeight` has to agree with the roll loop exactly, or the chances it reports are wrong. The roll loop runs `for(int j = 0; j < entry.count; j++)`, so an entry with weight 0 or a negative weight adds no candidates at all. If I summed `entry.count` naively, a negative weight would lower the total and inflate everyone else's percentage. I therefore add a weight to the total only when `entry.count > 0`. Both chance methods also treat such entries as contributing 0. The total then always equals the number of candidate stacks `rollLoot` builds.

The empty case needs thought. With no entries, or with all weights 0, `rollLoot` throws from `nextInt(0)`, and its comment says so. I am not changing that, because rolling an empty box has no sensible result and the exception is existing behaviour. The chance methods, however, serve the tooltip, and a tooltip must not throw or print "NaN%". When the total is 0 or less they return 0.0F. `getEntryChance` still indexes `entries.get(index)` directly, so an out-of-range index throws as any list access would. That is the caller's error, and I am not hiding it.

For the percentage I use float arithmetic as `count * 100.0F / total`. Multiplying before dividing avoids integer truncation, and float matches the precision a tooltip needs. The text comes from a small private `formatChance` helper using `String.format(Locale.ROOT, "(%.1f%%)", chance)`. I pass `Locale.ROOT` so the text is the same on every machine; under some default locales the decimal point would become a comma. That also lets a test compare tooltip lines exactly. It needs a new `java.util.Locale` import next to the existing `java.util` imports. One decimal place is enough. With weights 1 and 2 it gives 33.3% and 66.7%, which read cleanly, and more digits would only widen the tooltip.

I also considered rewriting `rollLoot` to draw a number below the total weight and walk the entries, which would reuse `getTotalWeight` and avoid building the candidate list. That would change how the random draw maps to results, and the task is about showing odds, not about changing the roll. `rollLoot`, the use handler and the held-stack decrement stay exactly as they are. The crates built with chained `addEntry` calls keep compiling and behaving the same, and so does the existing test's call to `crate.a(crates, world, player)`.

The tooltip computes `getTotalWeight()` once before the loop and passes it to the footer line. `getEntryChance(i)` computes the total again for each line. That is a handful of additions for boxes of four entries, so I am not adding a cached field that would have to stay in sync with the public `entries` list. Callers can add to that list at any time, so a cache could go stale. The header line and the "Press 'R' to view potential content!" hint stay word for word. The only visible text changes are the bracketed percentage on each entry line and the new total-weight line after the list.

Comments need updating where they would become false. The class comment says holding key 19 "lists the entries". I am extending it to say the tooltip shows each entry's weight and percentage chance and ends with the total weight. The comment inside the loop says each line shows the weight and then the display name; it now has to mention the chance between them. The `rollLoot` comments stay accurate, because its behaviour does not change.

For duplicates, take weights 3 and 2 for one item plus 5 for another, for a total of 10. The tooltip shows "3 (30.0%)", "2 (20.0%)" and "5 (50.0%)" on three lines. `getItemChance` for the first item returns 50, matching the comment's example of 3 and 2 making 5 candidates out of 10.

A test should pin these values. For the bravo crate, `getTotalWeight()` should be 25, and `getEntryChance` at index 0 should be 32.0F and at index 2 should be 16.0F. The entry chances should sum to 100 within float tolerance. A box with no entries should report a total of 0 and return 0 from `getItemChance` for any id. A box holding the same item at weights 3 and 2 alongside another item at 5 should give 50 from `getItemChance` for the first item. A box with one entry of weight 0 and one of weight 4 should report a total of 4 and 100 for the second entry, matching what `rollLoot` would actually produce.

@@ -3,12 +3,14 @@
  * into one candidate and picks one uniformly. The use handler, only when world.I is false, plays
  * three pops, rolls, decrements the held stack's b, and passes the result to bn.a. If bn.a returns
  * false, the result is dropped as a DroppedItem at the player's u, v, w. Holding key 19 lists the
- * entries in the tooltip.
+ * entries in the tooltip with each weight and its percentage chance of being rolled, followed by the
+ * total weight.
  */
 package com.tornenor.craftingdead.items;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.lwjgl.input.Keyboard;
@@ -24,7 +26,7 @@
 public class LootBoxItem extends TooltipItem {
 	/**
 	 * Kept in addition order. Adding an item twice keeps two entries, so their weights add up, for
-	 * example 3 and 2 make 5 candidates.
+	 * example 3 and 2 make 5 candidates. getItemChance reports the combined chance of such an item.
 	 */
 	public ArrayList<LootEntry> entries = new ArrayList<LootEntry>();
 
@@ -38,6 +40,53 @@
 		// Only item.cv and the weight are kept, so every roll builds a new ye from that id.
 		entries.add(new LootEntry(item.cv, weight));
 		return this;
+	}
+
+	/**
+	 * Sum of all entry weights, which is also the number of candidates rollLoot builds. Entries with
+	 * a weight of 0 or less add nothing, matching the roll loop that skips them.
+	 */
+	public int getTotalWeight() {
+		int total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			LootEntry entry = entries.get(i);
+			if (entry.count > 0) {
+				total += entry.count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Chance in percent that one roll gives the entry at index. Returns 0 when the box has no
+	 * weight, where rollLoot would throw instead.
+	 */
+	public float getEntryChance(int index) {
+		int total = getTotalWeight();
+		LootEntry entry = entries.get(index);
+		if (total <= 0 || entry.count <= 0) {
+			return 0.0F;
+		}
+		return entry.count * 100.0F / total;
+	}
+
+	/**
+	 * Chance in percent that one roll gives the item with this id, adding up every entry for it, so
+	 * weights 3 and 2 for the same item out of a total of 10 give 50.
+	 */
+	public float getItemChance(int itemID) {
+		int total = getTotalWeight();
+		if (total <= 0) {
+			return 0.0F;
+		}
+		int weight = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			LootEntry entry = entries.get(i);
+			if (entry.itemID == itemID && entry.count > 0) {
+				weight += entry.count;
+			}
+		}
+		return weight * 100.0F / total;
 	}
 
 	public ye rollLoot(uf player) {
@@ -60,6 +109,11 @@
 			riBase.onRolled(player, returnItem, new ye(yc.g[riBase.getRewardId()]));
 		}
 		return returnItem;
+	}
+
+	private String formatChance(float chance) {
+		// Locale.ROOT keeps the decimal point the same on every machine
+		return String.format(Locale.ROOT, "(%.1f%%)", chance);
 	}
 
 	@Override
@@ -86,14 +140,16 @@
         super.a(is, player, list, par4);
         // key code 19 is the R key
         if(Keyboard.isKeyDown(19)){
+        	int totalWeight = getTotalWeight();
         	list.add(unnamed.a.m+"-=-=-=- Content and Weights -=-=-=-");
         	for (int i = 0; i < entries.size(); i++) {
     			LootEntry entry = entries.get(i);
     			ye loot = new ye(entry.itemID, 1, 0);
-    			// Each line shows the weight, then the display name from s() of a stack built for
-    			// the entry.
-    			list.add(unnamed.a.m+""+entry.count+" "+unnamed.a.h+loot.s());
+    			// Each line shows the weight, then its chance in percent, then the display name
+    			// from s() of a stack built for the entry.
+    			list.add(unnamed.a.m+""+entry.count+" "+formatChance(getEntryChance(i))+" "+unnamed.a.h+loot.s());
     		}
+        	list.add(unnamed.a.m+"Total weight: "+totalWeight);
         }else{
         	list.add(unnamed.a.m+"Press 'R' to view potential content!");
         }
